An Arrancar's Asauchi never follows their form. The Asauchi is handed out once, for the arrancar type the player has at that moment. After that the grant flag stops every later call. So a player who moves from Menoskar to Adjuckar or Vastocar keeps the old tier's blade forever. A player whose flag was reset also keeps the old blade, because any arrancar Asauchi counts as already owned.

The blade a player holds should match their current arrancar type, and the player should be told when it changes. A lost Asauchi should still not come back while the flag is set. An unknown type should still grant nothing.

Today `grantArrancarAsauchi` begins with one guard. It returns if the profile is not created, if the player is not an arrancar, or if `GRANTED_ARRANCAR_ASAUCHI_TAG` is already set in persistent data. Next it builds a stack from a switch over `getArrancarType()`. The keys are "Menoskar", "Adjuckar" and "Vastocar", and an empty stack is the default. An empty stack returns before the flag is set. Otherwise the stack is given only if `hasAnyArrancarAsauchi` finds no arrancar Asauchi of any tier, and then the flag is set in every case. The flag is therefore a permanent "done" marker, and the tier chosen at that first moment is the only tier the player will ever receive.

That clashes with how the method is used. The Hogyoku item and the remove-mask packet both call it with a profile that was just updated, so the arrancar state probably changes around those calls. An evolution from one type to another goes through the same method and stops at the flag check. The blade in the player's hands stays the one for the type they left.

Even clearing the flag does not help. `resetGrantFlag` clears it, but a player who still holds a Menoskar Asauchi passes the `hasAnyArrancarAsauchi` test. They get nothing, and the flag is set again. The "any tier" check was meant to stop duplicates. As a side effect it also hides the mismatch.

The fix I want is for the method to compare what the player holds against the blade for the current type. A blade of the wrong tier is swapped for the right one. The rules for a brand-new grant stay as they are. First, the type-to-item mapping moves out of the inline switch into a small private helper, `arrancarAsauchiFor`. It returns the `Item` for a known type and null for anything else. The mapping keeps the same three strings, including the existing "Adjuckar" spelling, so nothing about stored types changes. A null result returns before the flag is touched, just as the empty stack does now. A later call with a known type can still grant, which the javadoc already promises.

The flag check can no longer be part of the first guard, because a player with the flag set still needs a tier check. I read the flag into a local `granted` and use it in the branches. If `hasItem(player, target)` already finds the right blade anywhere, there is nothing to do. The flag is set if it was not, which keeps the present "set even when already held" behaviour, and the method returns. If the right blade is missing, I try to swap an existing arrancar Asauchi of another tier. Only when no such blade exists and the flag is unset do I give a fresh one through `giveOrDrop`. A player who has the flag and has lost their blade still gets nothing, which matches what happens today.

The swap lives in its own helper, `replaceArrancarAsauchi`. It looks first through the inventory slots and then through every `EquipmentSlot`, which is the same order `hasItem` searches. It replaces the first arrancar Asauchi that is not the target. An inventory slot is written with `m_6836_` and an equipment slot with `m_8061_`. These are the same calls the file already uses when it equips the Quincy hat and places engraved zanpakuto. The helper reports whether it swapped anything, so the caller can decide between "swapped" and "give fresh". Replacing only the first match follows `upgradeAsauchiIfReady`, which also changes only the first `ASAUCHI_TYPE1` per call. A player who somehow holds two old-tier blades keeps the second. That is no worse than today, and it avoids turning spare copies into extra current-tier blades.

I could instead rank the tiers and only ever upgrade. The code has no notion of tier order beyond the three type strings, though, and the profile is the authority on the current type. Matching the profile is simpler and cannot leave a player holding a blade for a type they no longer have. I could also give the new blade and leave the old one in place. That would pile up exclusive items and leave `hasItem`-based checks true for both tiers, so swapping in place is cleaner. It also keeps the blade in the same slot or hand the player had it in.

The new stack goes through `ZanpakutoData.markExclusive`, exactly like every other granted item in this class. A small `newArrancarAsauchi` helper does that in one place, and both the swap and the fresh grant use it. The replaced stack's own data is not carried over. A fresh exclusive stack is what the first grant would have produced for this type, so the result is the same as for a player who reached this type directly.

When a swap happens, the player gets a system message through `m_213846_` with a literal component, the same way `upgradeAsauchiIfReady` announces engraving. The text is "Your Asauchi has changed with your form." A silent item change in the inventory would be easy to miss. A fresh grant stays silent, as it is now.

`hasAnyArrancarAsauchi` existed only for the old duplicate check, and the new flow makes it unnecessary. If the swap helper finds nothing, no arrancar Asauchi other than the target is held, and the target itself was already ruled out. I remove it in favour of a per-stack predicate, `isArrancarAsauchi`, which tests one `ItemStack` against the three items. The swap helper needs a per-stack test anyway, and the private helper has no other uses. The class javadoc gets one sentence so readers know arrancar blades are kept in step with the type. The method's javadoc is extended to describe the swap and the still-unrestored lost blade.

Consider a player who was granted the Menoskar blade and then becomes "Adjuckar", with the Menoskar blade in hotbar slot 2 and the flag set. Today the call returns at the flag check and the player keeps `ASAUCHI_MENOSKAR`. With the new lines, `target` is `ASAUCHI_ADJUCHAR`, and `hasItem` for it is false. The swap helper finds the Menoskar blade at slot 2 and writes a fresh exclusive `ASAUCHI_ADJUCHAR` there. The player sees the message, and the flag stays true. A second call finds the Adjuchar blade through `hasItem` and returns without changes.

Now take a player whose flags were cleared by `resetGrantFlag`, who holds a Vastocar blade in the offhand and whose type is "Menoskar". Today the switch builds a Menoskar stack, `hasAnyArrancarAsauchi` is true, nothing is given, and the flag is set. With the new lines, the inventory scan reaches the offhand slot, because the player inventory container covers it. If it did not, the equipment pass would catch `OFFHAND`. The blade becomes a Menoskar Asauchi and the flag is set.

The remaining edge cases stay as they are today. A non-arrancar or an uncreated profile returns immediately. An unknown type returns with the flag untouched. A first grant with no arrancar blade held gives the blade through `giveOrDrop` with its full-inventory fallbacks. Beyond the swap, a player who holds the right blade and has no flag gets the flag set without a message, exactly as now.

Tests should pin down five cases. A type change with the flag set swaps the blade in its original slot and sends the message. A repeat call is a no-op. A lost blade is not restored while the flag is set. Clearing the flag regrants the current tier when nothing is held. An unknown type leaves both the inventory and the flag alone.

@@ -11,7 +11,8 @@
 
 /**
  * Hands out race starter gear, tracked by boolean flags in the player's persistent data. Items the
- * player already holds are not given again.
+ * player already holds are not given again. An arrancar Asauchi is kept in step with the player's
+ * current arrancar type.
  */
 public final class ShinigamiEquipment {
     private static final String GRANTED_SHINIGAMI_TAG = "BleachRevivalGrantedShinigamiGear";
@@ -129,29 +130,73 @@
 
     /**
      * An unknown arrancar type returns before the flag is set, so a later call with a known type
-     * can still grant.
+     * can still grant. A held arrancar Asauchi of another type is swapped for the one matching the
+     * current type on every call, so the blade follows the player's form. A lost Asauchi is not
+     * given again while the flag is set.
      */
     public static void grantArrancarAsauchi(ServerPlayer player, WelridorProfile profile) {
-        if (!profile.isCreated() || !profile.isArrancar() || player.getPersistentData().m_128471_(GRANTED_ARRANCAR_ASAUCHI_TAG)) {
-            return;
-        }
-
-        ItemStack asauchi = switch (profile.getArrancarType()) {
-            case "Menoskar" -> new ItemStack(ModItems.ASAUCHI_MENOSKAR.get());
-            case "Adjuckar" -> new ItemStack(ModItems.ASAUCHI_ADJUCHAR.get());
-            case "Vastocar" -> new ItemStack(ModItems.ASAUCHI_VASTOCAR.get());
-            default -> ItemStack.f_41583_;
+        if (!profile.isCreated() || !profile.isArrancar()) {
+            return;
+        }
+
+        Item target = arrancarAsauchiFor(profile.getArrancarType());
+        if (target == null) {
+            return;
+        }
+
+        boolean granted = player.getPersistentData().m_128471_(GRANTED_ARRANCAR_ASAUCHI_TAG);
+        if (hasItem(player, target)) {
+            if (!granted) {
+                // Set even when the matching Asauchi was already held.
+                player.getPersistentData().m_128379_(GRANTED_ARRANCAR_ASAUCHI_TAG, true);
+            }
+            return;
+        }
+
+        if (replaceArrancarAsauchi(player, target)) {
+            player.m_213846_(Component.m_237113_("Your Asauchi has changed with your form."));
+        } else if (!granted) {
+            giveOrDrop(player, newArrancarAsauchi(target));
+        }
+        player.getPersistentData().m_128379_(GRANTED_ARRANCAR_ASAUCHI_TAG, true);
+    }
+
+    // Maps an arrancar type to its Asauchi; null for an unknown type
+    private static Item arrancarAsauchiFor(String arrancarType) {
+        return switch (arrancarType) {
+            case "Menoskar" -> ModItems.ASAUCHI_MENOSKAR.get();
+            case "Adjuckar" -> ModItems.ASAUCHI_ADJUCHAR.get();
+            case "Vastocar" -> ModItems.ASAUCHI_VASTOCAR.get();
+            default -> null;
         };
-        if (asauchi.m_41619_()) {
-            return;
-        }
-
-        if (!hasAnyArrancarAsauchi(player)) {
-            ZanpakutoData.markExclusive(asauchi);
-            giveOrDrop(player, asauchi);
-        }
-        // Set even when an arrancar Asauchi was already held.
-        player.getPersistentData().m_128379_(GRANTED_ARRANCAR_ASAUCHI_TAG, true);
+    }
+
+    private static ItemStack newArrancarAsauchi(Item target) {
+        ItemStack asauchi = new ItemStack(target);
+        ZanpakutoData.markExclusive(asauchi);
+        return asauchi;
+    }
+
+    /**
+     * Swaps the first arrancar Asauchi that is not the target for a fresh target stack, looking in
+     * inventory slots and then in every equipment slot. Returns false when none is held.
+     */
+    private static boolean replaceArrancarAsauchi(ServerPlayer player, Item target) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (isArrancarAsauchi(stack) && !stack.m_150930_(target)) {
+                player.m_150109_().m_6836_(i, newArrancarAsauchi(target));
+                return true;
+            }
+        }
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = player.m_6844_(slot);
+            if (isArrancarAsauchi(stack) && !stack.m_150930_(target)) {
+                player.m_8061_(slot, newArrancarAsauchi(target));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,10 +259,10 @@
         return hasItem(player, ModItems.ASAUCHI_TYPE1.get()) || hasItem(player, ModItems.ZANPAKUTO.get()) || hasItem(player, ModItems.RELEASED_ZANPAKUTO.get());
     }
 
-    private static boolean hasAnyArrancarAsauchi(ServerPlayer player) {
-        return hasItem(player, ModItems.ASAUCHI_MENOSKAR.get())
-            || hasItem(player, ModItems.ASAUCHI_ADJUCHAR.get())
-            || hasItem(player, ModItems.ASAUCHI_VASTOCAR.get());
+    private static boolean isArrancarAsauchi(ItemStack stack) {
+        return stack.m_150930_(ModItems.ASAUCHI_MENOSKAR.get())
+            || stack.m_150930_(ModItems.ASAUCHI_ADJUCHAR.get())
+            || stack.m_150930_(ModItems.ASAUCHI_VASTOCAR.get());
     }
 
     /**
